When a list request fails on the add-account chooser, the screen does nothing about it. A failed account list looks like having no accounts, so tapping add can treat a user with an existing account as new. A failed bank list leaves only the try-later toast, however often they tap.

Tapping add after such a failure should reload what the chosen row needs, tell the user, and carry on by itself once the answers arrive. If the reload fails too, show the existing try-later message and stay open. Taps when nothing has failed should behave as today.

The chooser depends on two lists, cashNumbers and banks, and each is filled only by its own success event. The two failure handlers, onEventGetCashNumberListIOE and onEventGetMyBankListIOE, have empty bodies. After a failure the list simply stays as it was, which on a fresh screen means empty, and nothing in the activity records that the emptiness comes from a broken request and not from the server.

That matters because an empty cashNumbers has a meaning of its own: the user has no payout account yet. In goToBindAlipay the search over cashNumbers leaves aliPayCash null both when the user really has no such account and when the request failed. The branch that opens CashThirdPartyActivity is then skipped, and the method probably falls back to starting a new binding from banks. The bank row most likely has the same confusion when it decides between existing cards and a new one.

A failed banks list is less misleading but equally stuck. The comment on goToAddBank says that it needs a non-empty bank list and otherwise shows a try-later toast. Trying later does not help, because neither the failure handler nor the click branch asks for the list again. The user has to leave the screen and come back, and nothing tells them so.

What I need first is a way to tell the situations apart. A single failed flag per list is not quite enough, because a list being requested for the second time should neither count as usable nor be requested a third time by an impatient tap. So each list gets a small state: loading, loaded, failed or retrying. Plain int constants are enough for a screen of this size.

The obvious alternative is to send the request again straight from the failure handler. I reject that because with the network down it either loops or needs a counter and a delay, and it spends traffic for a user who may only be looking. Retrying on the add tap ties the request to a moment when the user wants the result, and every further tap after a failure is a fresh, deliberate attempt.

The other alternative is to reload on the tap and ask the user to tap again afterwards. That is simpler, but the user has no sign of when the list is there. Remembering the tap in pendingAdd and resuming from the event handlers costs one boolean and one method. The resumed action reads the visible check mark at that moment, so a user who switches rows while waiting gets the row now marked.

Which list is needed depends on the row. The bank row needs both. The Alipay row needs cashNumbers, but it needs banks only when cashNumbers holds no matching entry, since an existing entry is enough to open CashThirdPartyActivity. If I demanded both lists for that row, a failed bank list would block a path that works today. That is why I move the search out of goToBindAlipay into findAlipayCash, so the check and the action use the same test. With neither check mark visible nothing is needed, and the tap still does nothing.

Take a user with one Alipay entry whose account request fails while banks arrives. Today cashNumbers has size 0, aliPayCash is null, and a tap on add passes over CashThirdPartyActivity. With the new code cashNumbersState is LIST_FAILED, so the tap shows the reloading message and sends only the account request. When it succeeds, cashNumbers has size 1, findAlipayCash returns the entry and CashThirdPartyActivity opens without another tap.

Now take the bank row with cashNumbers loaded and banks failed. Today every tap runs goToAddBank against an empty list and ends in its toast. With the new code the first tap moves banksState from LIST_FAILED to LIST_RETRYING and sends one request. A second tap while it runs repeats the message but sends nothing. If that request fails as well, the state returns to LIST_FAILED, the try-later message appears once, and the next tap tries again.

Order of events needs care. The handlers run on the main thread, and a failure posted from the main thread could be delivered before the request call returns. I therefore set pendingAdd before retrying, and retryFailedLists marks both lists as retrying before it sends either request. Otherwise an immediate failure of the first could settle the waiting tap while the second has not even gone out. Resuming also waits until neither list is loading or retrying, so the order of the answers does not matter and at most one final message is shown per waiting tap.

The success handlers set LIST_LOADED, and the failure handlers leave that state alone. Events on the bus carry no mark of who asked in these handlers, so a failure that belongs to another request could arrive here after the list is already held. Throwing away a good list, or asking for it again, would be wrong in that case.

Resuming by itself also means an activity can start without a tap directly before it. If the user has pressed Home, opening a screen at that point would be intrusive, so onStop drops the waiting tap; the reload itself carries on and the next tap benefits from it. If the user has gone back, isFinishing stops the resume in the short time before onDestroy unregisters. I declare onStop public to match onDestroy here, which is valid whichever visibility the base class gives it.

I deliberately leave a tap alone when nothing has failed. While the first requests are still running, the states are LIST_LOADING, needsUnavailableList returns false, and the same branch on the check marks runs as before. The popup that opens this screen passes no extras, and it has nothing to change. One cost is real: a user whose account list keeps failing can no longer slip through to a new binding. I think that is right, since the screen cannot know whether they already have an account. What still has to be checked is that RemoteApi posts one of the two events for every finished request, including error replies from the server, because a request that ends silently would leave the tap waiting.

A test should drive the handlers directly. It should pin that an account failure followed by a tap sends one account request and opens nothing, that the success event then opens the right screen, and that a second failure shows the try-later message and keeps the screen open. It should also cover the Alipay row going straight on with a matching account and a failed bank list, a failure after a success being ignored, and an early tap without any failure giving today's result.

@@ -5,7 +5,8 @@
  * entries are passed on as existing accounts, and banks, whose entries supply choices and an id
  * for a new binding. Tapping a row changes which check mark is visible. The add button reads that
  * visibility to pick goToAddBank or goToBindAlipay, which search both lists and start the next
- * activity.
+ * activity. If a list the chosen row needs has failed to load, the button first requests it again
+ * and goes on by itself once the answers are in.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
@@ -75,6 +76,22 @@
     private ArrayList<MyCashNumber> cashNumbers = new ArrayList<>();
     private ArrayList<Bank> banks = new ArrayList<>();
 
+    /**
+     * Load states of the two lists. LOADING is the first request and RETRYING one sent again after
+     * a failure. LOADED is final, so a later failure event does not discount a list already held.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private static final int LIST_RETRYING = 3;
+    private int cashNumbersState = LIST_LOADING;
+    private int banksState = LIST_LOADING;
+
+    /**
+     * True while a tap on add waits for a failed list to be loaded again.
+     */
+    private boolean pendingAdd = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A waiting tap must not open a screen once the user has left this one.
+        pendingAdd = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
@@ -121,20 +145,32 @@
         // duplicates.
         cashNumbers.clear();
         cashNumbers.addAll(event.getMyCashNumbers());
+        cashNumbersState = LIST_LOADED;
+        resumePendingAdd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetMyBankList(EventGetBankList event) {
         banks.clear();
         banks.addAll(event.getBanks());
+        banksState = LIST_LOADED;
+        resumePendingAdd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetCashNumberListIOE(EventGetCashNumberListIOE event) {
+        if (cashNumbersState != LIST_LOADED) {
+            cashNumbersState = LIST_FAILED;
+        }
+        resumePendingAdd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetMyBankListIOE(EventGetBankListIOE event) {
+        if (banksState != LIST_LOADED) {
+            banksState = LIST_FAILED;
+        }
+        resumePendingAdd();
     }
 
     /**
@@ -156,16 +192,111 @@
                 cbBank.setVisibility(View.GONE);
                 break;
             case R.id.txt_retail_add:
-                // Bank is tested first, and if neither box is visible the tap does nothing.
-                if (cbBank.getVisibility() == View.VISIBLE) {
-                    goToAddBank();
-                } else {
-                    if (cbAlipay.getVisibility() == View.VISIBLE) {
-                        goToBindAlipay();
-                    }
+                startAdd();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the chosen row, or first reloads a failed list that the row needs.
+     */
+    private void startAdd() {
+        if (needsUnavailableList()) {
+            // Set before the requests go out, since a failure may be delivered at once.
+            pendingAdd = true;
+            ToastUtil.instance.showMessage("正在重新加载，请稍候！");
+            retryFailedLists();
+        } else {
+            openSelected();
+        }
+    }
+
+    private void openSelected() {
+        pendingAdd = false;
+        // Bank is tested first, and if neither box is visible the tap does nothing.
+        if (cbBank.getVisibility() == View.VISIBLE) {
+            goToAddBank();
+        } else {
+            if (cbAlipay.getVisibility() == View.VISIBLE) {
+                goToBindAlipay();
+            }
+        }
+    }
+
+    /**
+     * The bank row needs both lists. The Alipay row needs banks only when cashNumbers holds no
+     * Alipay entry.
+     */
+    private boolean needsUnavailableList() {
+        boolean cashUnavailable = isUnavailable(cashNumbersState);
+        boolean banksUnavailable = isUnavailable(banksState);
+        if (cbBank.getVisibility() == View.VISIBLE) {
+            return cashUnavailable || banksUnavailable;
+        }
+        if (cbAlipay.getVisibility() == View.VISIBLE) {
+            return cashUnavailable || (banksUnavailable && findAlipayCash() == null);
+        }
+        return false;
+    }
+
+    private boolean isUnavailable(int state) {
+        return state == LIST_FAILED || state == LIST_RETRYING;
+    }
+
+    private boolean isAwaitingAnswer(int state) {
+        return state == LIST_LOADING || state == LIST_RETRYING;
+    }
+
+    /**
+     * Requests only the lists that failed; one already being retried is not requested twice.
+     */
+    private void retryFailedLists() {
+        boolean retryCashNumbers = cashNumbersState == LIST_FAILED;
+        boolean retryBanks = banksState == LIST_FAILED;
+        // Both states change before either request, so an immediate answer to the first one does
+        // not settle the waiting tap too early.
+        if (retryCashNumbers) {
+            cashNumbersState = LIST_RETRYING;
+        }
+        if (retryBanks) {
+            banksState = LIST_RETRYING;
+        }
+        if (retryCashNumbers) {
+            RemoteApi.getInstance().getCashNumberList(className);
+        }
+        if (retryBanks) {
+            RemoteApi.getInstance().getBankList(className);
+        }
+    }
+
+    /**
+     * Called after every list event. Once no answer is outstanding, a waiting tap either goes on
+     * with the row chosen now or ends in the try-later toast.
+     */
+    private void resumePendingAdd() {
+        if (!pendingAdd || isFinishing()) {
+            return;
+        }
+        if (isAwaitingAnswer(cashNumbersState) || isAwaitingAnswer(banksState)) {
+            return;
+        }
+        if (needsUnavailableList()) {
+            pendingAdd = false;
+            ToastUtil.instance.showMessage("暂时无法添加，请稍后再试！");
+        } else {
+            openSelected();
+        }
+    }
+
+    private MyCashNumber findAlipayCash() {
+        if (cashNumbers != null) {
+            for (MyCashNumber entity : cashNumbers) {
+                if (entity.getName() != null && entity.getName().contains("支付宝")) {
+                    return entity;
                 }
-                break;
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,17 +367,7 @@
      */
     private void goToBindAlipay() {
         Bank aliPayBank = null;
-        MyCashNumber aliPayCash = null;
-        if (cashNumbers != null) {
-            for (MyCashNumber entity : cashNumbers) {
-                if (entity.getName() != null) {
-                    if (entity.getName().contains("支付宝")) {
-                        aliPayCash = entity;
-                        break;
-                    }
-                }
-            }
-        }
+        MyCashNumber aliPayCash = findAlipayCash();
 
         if (aliPayCash != null) {
             Intent intent = new Intent(this, CashThirdPartyActivity.class);
